A screen that binds to the watch service after the watch has connected cannot find that out: the service announces connection changes once, by broadcast, and remembers nothing. All the screen can do is ask for the connection again. The broadcasts also never say which watch they concern, so a screen cannot tell news of its own watch from news of the one used before.

A bound screen should be able to ask how the service stands with a given watch, and every broadcast should carry the watch's address. Existing broadcasts, their actions and connecting itself stay as they are.

The service turns library callbacks into broadcasts and keeps no trace of them. onConnectSuccess queues an intent with ACTION_DISCOVER_SUCCESS, onDisConnected queues one with ACTION_CONN_STATUS_DISCONNECTED, and neither stores anything. connectBluetoothDevice hands the address straight to connDevice and forgets it. Once a broadcast has gone out, nobody can recover what it said, and the service itself cannot answer whether a watch is connected.

That matters because more than one screen works with this service. Both TecheWatchActivity and ConfigureAndStatusActivity call connectBluetoothDevice, so the second one may well bind when the first has already brought the connection up. A broadcast reaches only the receivers registered when it goes out, so the later screen hears nothing until the next event, and its only move is to connect again. The second gap is that the connection intents hold an action and no address. After a switch from one watch to another, a disconnect from the first looks exactly like a disconnect of the second.

I want the service to hold two facts: the address it was last asked for, and the state of that connection. Four states are enough: idle, connecting, connected, disconnected. The state is worth an enum instead of a boolean, because "still trying" and "was lost" call for different things on a screen, and a false would cover both as well as "never asked".

Another way would be to make the connection broadcast sticky, or to repeat the last one whenever a screen binds. Sticky broadcasts are deprecated on the platform, and a repeat would reach every registered receiver, including those that have already acted on the event. A screen that starts reading data on ACTION_DISCOVER_SUCCESS would probably do it twice. A question asked through the binder disturbs nobody, and the binder already gives out the service object, so no new plumbing is needed.

I let the question take an address. With separate getters for address and state, a caller could read the address, have another screen switch watches, and then read a state that belongs to the other watch. getConnectionState(address) compares and answers under one lock, and returns IDLE for any watch other than the current one. getDeviceAddress stays useful for a screen that wants to know which watch the service is on, so I add that too.

Take a screen for watch "A" that binds after onConnectSuccess. Today it finds no state at all and calls connectBluetoothDevice("A") again. With the new code getConnectionState("A") returns CONNECTED and getConnectionState("B") returns IDLE. If someone then calls connectBluetoothDevice("B"), the answers become IDLE for "A" and CONNECTING for "B", and after the next onConnectSuccess "B" is CONNECTED. The broadcast for that last event has the same action as now, plus EXTRA_KEY_DEVICE_ADDRESS set to "B".

The state has to move before connDevice is called, not after. The library probably calls back on another thread, and if success arrived before the method had written CONNECTING, the late write would bury it and the watch would look as if it were connecting for ever. I take the lock only for that short write and leave it before calling the library, so no library code runs while the lock is held by us.

Asking again for a watch that is already connected needs care. If the library treats a repeated request as nothing to do, no second success may come, and a state reset to CONNECTING would never recover. So a watch that is CONNECTED stays so when it is asked for again, until onDisConnected says otherwise. If the library does drop and rebuild the link, the disconnect callback should mark the loss; whether it behaves that way still has to be checked on a device.

The callbacks change the state and queue their broadcast in one synchronized step. Two callbacks on different threads then cannot leave the state saying one thing while the last queued broadcast says the other. send is synchronized on the same object, and Java locks are reentrant, so calling it from inside changeState is safe. The address is put on the intent in send, at the moment it is queued. A broadcast that waits while another watch is asked for keeps the address it was queued with. Before any connect call the address is null, and so is the extra.

Because the broadcast leaves after the state has changed, a screen can read CONNECTED and then still receive ACTION_DISCOVER_SUCCESS. The safe order is to register the receiver first and ask second: nothing is missed, at the price of sometimes hearing it twice. I write that into the comment on the method, since it is the one thing a caller can get wrong.

Two limits remain. onDisConnected has no parameter, so a late disconnect from the old watch, arriving after the new one has been asked for, is counted against the new one; the following success puts that right. And the memory lives in the service instance. If every screen unbinds and the system destroys the service, a fresh instance starts at IDLE, even if the library still holds the link. The comment on IDLE therefore speaks of what this service has been asked for and does not claim the watch is unreachable.

Tests should pin the sequence IDLE, CONNECTING, CONNECTED, DISCONNECTED for one address, and IDLE for any other address at each step. They should check that a second connect call on a connected watch leaves it CONNECTED, that switching to "B" makes "A" IDLE, and that a broadcast queued for "A" before a switch still carries "A". Receivers that look only at the action and the response extra see the same actions as today; the additional extra is the only difference in what reaches them.

@@ -18,7 +18,11 @@
  * Bound service that connects the watch through MokoSupport and is the callback of every order
  * task. Connection changes and order results are passed on as ordered broadcasts
  * "com.fitpolo.demo.h707.ACTION_*", so the bound screen's receiver can abort them; order results
- * carry their OrderTaskResponse as EXTRA_KEY_RESPONSE_ORDER_TASK.
+ * carry their OrderTaskResponse as EXTRA_KEY_RESPONSE_ORDER_TASK, and every broadcast carries the
+ * address of the watch last asked for as EXTRA_KEY_DEVICE_ADDRESS.
+ * <p>
+ * A broadcast only reaches the receivers registered when it goes out. A screen that binds later
+ * can ask {@link #getConnectionState(String)} instead of connecting the watch again.
  */
 public class MokoService extends Service implements MokoConnStateCallback, MokoOrderTaskCallback {
 
@@ -29,11 +33,27 @@
     private static final String ACTION_ORDER_TIMEOUT = ACTION_PREFIX + "ACTION_ORDER_TIMEOUT";
     private static final String ACTION_ORDER_FINISH = ACTION_PREFIX + "ACTION_ORDER_FINISH";
     private static final String EXTRA_KEY_RESPONSE_ORDER_TASK = "EXTRA_KEY_RESPONSE_ORDER_TASK";
+    private static final String EXTRA_KEY_DEVICE_ADDRESS = "EXTRA_KEY_DEVICE_ADDRESS";
 
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinkedList<Intent> mQueue = new LinkedList<>();
     private boolean mSending;
+    /** Address last passed to connectBluetoothDevice, null before the first call. */
+    private String mDeviceAddress;
+    private ConnectionState mConnectionState = ConnectionState.IDLE;
+
+    /** How this service stands with a watch. */
+    public enum ConnectionState {
+        /** This service was not asked for the watch, or was asked for another one since. */
+        IDLE,
+        /** Asked for, with neither success nor disconnect reported yet. */
+        CONNECTING,
+        /** Success was reported, and no disconnect since. */
+        CONNECTED,
+        /** The last thing reported was a disconnect. */
+        DISCONNECTED
+    }
 
     public class LocalBinder extends Binder {
         public MokoService getService() {
@@ -46,18 +66,54 @@
         return mBinder;
     }
 
+    /**
+     * State of the watch with this address. The state changes before its broadcast goes out, so a
+     * screen that registers its receiver first and asks second misses nothing, but may hear of the
+     * same change twice.
+     */
+    public synchronized ConnectionState getConnectionState(String address) {
+        if (mDeviceAddress == null || !mDeviceAddress.equals(address)) {
+            return ConnectionState.IDLE;
+        }
+        return mConnectionState;
+    }
+
+    /** Address of the watch this service was last asked to connect, or null if none was yet. */
+    public synchronized String getDeviceAddress() {
+        return mDeviceAddress;
+    }
+
+    /**
+     * A connected watch that is asked for again stays CONNECTED until a disconnect is reported, as
+     * there may be no second success to wait for.
+     */
+    private synchronized void startConnecting(String address) {
+        if (getConnectionState(address) != ConnectionState.CONNECTED) {
+            mConnectionState = ConnectionState.CONNECTING;
+        }
+        mDeviceAddress = address;
+    }
+
+    /** Changes the state and queues its broadcast in one step, so both keep the same order. */
+    private synchronized void changeState(ConnectionState state, String action) {
+        mConnectionState = state;
+        send(new Intent(action));
+    }
+
     public void connectBluetoothDevice(String address) {
+        // First the state: a callback may come before connDevice returns
+        startConnecting(address);
         MokoSupport.getInstance().connDevice(this, address, this);
     }
 
     @Override
     public void onConnectSuccess() {
-        send(new Intent(ACTION_DISCOVER_SUCCESS));
+        changeState(ConnectionState.CONNECTED, ACTION_DISCOVER_SUCCESS);
     }
 
     @Override
     public void onDisConnected() {
-        send(new Intent(ACTION_CONN_STATUS_DISCONNECTED));
+        changeState(ConnectionState.DISCONNECTED, ACTION_CONN_STATUS_DISCONNECTED);
     }
 
     @Override
@@ -86,6 +142,8 @@
      */
     private synchronized void send(Intent intent) {
         intent.setPackage(getPackageName());
+        // Set when queued, so a later switch to another watch does not relabel it
+        intent.putExtra(EXTRA_KEY_DEVICE_ADDRESS, mDeviceAddress);
         mQueue.add(intent);
         if (!mSending) {
             mSending = true;
